While a transaction is still being processed, MRZ recognition sends the next status query the moment the previous one is answered. A slow document therefore produces an unbroken stream of requests for as long as the run lasts, which wastes battery and mobile data and loads the recognition service for nothing. Status checks should be spaced out: quick at first so that fast documents still feel fast, then less frequent, with a modest upper limit on the wait. The first check should still follow the upload without a pause. A finished result may be noticed up to about three seconds later than today.

The status check reacts to three cases. The error code ends the run, the success code moves on to loading the results, and anything else calls `checkStatus` again with the same token and transaction id. That last call happens directly inside the success callback, so the only thing separating two queries is the network round trip itself. The better the connection, the more requests are sent, although a fast connection does nothing to make the server finish its work sooner.

Take a round trip of 100 ms and a transaction that answers with status 1 three times and then 3. Today the queries go out at roughly 0, 100, 200 and 300 ms, which is harmless. If the same transaction needs a full minute, the present code sends about 600 queries to learn one fact. The existing limit of 120 seconds bounds the run in time but does nothing about the rate inside it.

I considered a fixed pause, but one number serves both situations badly. A short one still produces many requests for slow documents, and a long one makes every quick document feel sluggish. A pause that starts at 500 ms and doubles up to a cap of 3000 ms suits both: the waits are 500, 1000, 2000 and then 3000 ms for as long as the transaction stays unfinished. The first query keeps a delay of zero, because a transaction could already be done when the upload returns and there is no reason to hold that answer back.

With those values the short example sends its queries at about 0, 600, 1700 and 3800 ms. It is slower than before by a few seconds, which is the price of the change and worth stating openly. The one-minute example drops from about 600 queries to 23, and the finished status is noticed just under three seconds after it becomes available. The cap is what keeps that lag small; without it the doubling would soon produce waits of half a minute.

For the waiting itself I want something that lives in the same chain as the request. `delaySubscription` does that: the request is not started until the pause is over, and the pause belongs to the disposable that is added to `compositeDisposable`. Disposing the composite during a pause therefore cancels the query that has not been sent yet, just as it cancels one in flight. A handler with a posted runnable would need its own cancellation, and sleeping on an io thread would occupy that thread for the whole wait.

The position in the chain matters. I put the delay after `subscribeOn(Schedulers.io())`, so the timer runs on the default computation scheduler while the request is still subscribed on io. In the opposite order the request would start on the timer's computation thread, and if the service adapter makes blocking calls, that would tie up a thread meant for short work. `observeOn` stays last, so the callback still arrives on the main thread.

The delay travels as a parameter of `checkStatus` and not as a field. Each run then starts from zero by construction, with nothing to reset when a new image is submitted. The method is private and its only outside call is the one in the upload callback, so the extra parameter affects nobody else; the document details interactor only starts a recognition and reads `isInProgress`. The flag simply remains true during the pauses. One edge remains: a transaction that finishes during the last pause before the overall limit is reported as a timeout. With a cap of three seconds against 120 I accept that.

A test should replace the computation scheduler with a test scheduler and run io and the main thread immediately, with a fake service that counts status queries. It should pin down that the first query goes out without advancing time beyond zero, that the next ones come after 500, 1000, 2000, 3000 and again 3000 ms, that success or error codes lead to no further query, and that starting another recognition during a pause prevents the old transaction from being queried again.

@@ -1,10 +1,10 @@
 /*
  * Runs one remote MRZ recognition of an image and reports the outcome on the event bus. recognize
  * starts a chain of requests, each launched from the previous one's success callback. authenticate
- * gets a token, uploadImage submits the image, checkStatus polls until the transaction finishes,
- * and loadResults parses the first result into a PersonalInfo.Builder. All requests of a run share
- * one CompositeDisposable. handleResult or handleError ends the run by posting an event, clearing
- * inProgress and disposing that composite.
+ * gets a token, uploadImage submits the image, checkStatus polls with growing pauses until the
+ * transaction finishes, and loadResults parses the first result into a PersonalInfo.Builder. All
+ * requests of a run, and the pauses between them, share one CompositeDisposable. handleResult or
+ * handleError ends the run by posting an event, clearing inProgress and disposing that composite.
  */
 package ru.cyvatix.repositories.documents.mrz;
 
@@ -47,6 +47,12 @@
     private static final String REGULA_LOGIN = "<REGULA_LOGIN>";
     private static final String REGULA_PASSWORD = "<REGULA_PASSWORD>";
     private static final long MAX_RECOGNITION_TIME = 120L;
+    /**
+     * Pauses between two status queries, in milliseconds. The pause doubles after every unfinished
+     * answer, from the initial value up to the maximum.
+     */
+    private static final long INITIAL_POLL_DELAY = 500L;
+    private static final long MAX_POLL_DELAY = 3000L;
 
     private final RegulaService service;
     private final Context context;
@@ -121,17 +127,22 @@
                 .map(Response::body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> checkStatus(token, s), this::handleError));
-    }
-
-    /**
-     * Any status other than the error or success codes sends the same query again straight away.
-     * Polling therefore continues until one of those codes arrives, a request fails, or the
-     * timeout disposes the composite.
-     */
-    private void checkStatus(String token, String transactionId) {
+                // The first status query goes out without a pause.
+                .subscribe(s -> checkStatus(token, s, 0L), this::handleError));
+    }
+
+    /**
+     * Sends the status query after the given pause in milliseconds. Any status other than the
+     * error or success codes schedules the same query again with a longer pause. Polling therefore
+     * continues until one of those codes arrives, a request fails, or the composite is disposed,
+     * which also cancels a query still waiting for its pause to end.
+     */
+    private void checkStatus(String token, String transactionId, long delay) {
         compositeDisposable.add(service.getTransactionStatus(token, transactionId)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that only the timer runs on the computation
+                // scheduler, while the request itself still starts on io.
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(transactionStatusResponse -> {
                     if (transactionStatusResponse.body().status == TRANSACTION_STATUS_ERROR) {
@@ -139,9 +150,20 @@
                     } else if (transactionStatusResponse.body().status == TRANSACTION_STATUS_SUCCESS) {
                         loadResults(token, transactionId);
                     } else {
-                        checkStatus(token, transactionId);
+                        checkStatus(token, transactionId, nextPollDelay(delay));
                     }
                 }, this::handleError));
+    }
+
+    /**
+     * Returns the pause that follows the given one. Zero stands for the first query, which had no
+     * pause before it.
+     */
+    private static long nextPollDelay(long delay) {
+        if (delay == 0L) {
+            return INITIAL_POLL_DELAY;
+        }
+        return Math.min(delay * 2, MAX_POLL_DELAY);
     }
 
     private void loadResults(String token, String transactionId) {
